The page preview test exercises exactly one worksheet: one id and 24 problems. Its only hand-written expectation for the code is the first digit, 3, whose odd-count cell is light, so nothing independent shows that this cell ever turns dark. That expectation is also never held directly against the drawn page. Please cover a worksheet whose first digit has an odd number of set bits, and a worksheet with a single problem. In every case, check the first digit's cells on the page itself against values written out by hand. All existing checks must remain.

The test saves one worksheet, opens it, renders the page and compares the centre pixel of each code cell with what PageLayout.codeBits returns for the id. After the loop it holds the first five bits against a literal list: digit 3 is 0011, followed by its odd-count cell. That literal is the only expectation for the code that does not come from PageLayout, so it carries more weight than its size suggests.

The digit it happens to use is a weak witness. Three has two set bits, an even number, so its odd-count cell is false. If codeBits always returned false for that cell, and the page were drawn from the same bits, the loop would agree with itself on every cell and the literal would still hold. An id whose first digit has an odd count closes this gap. Seven is 0111, three set bits, so the hand-written expectation becomes false, true, true, true, true.

The second weakness is in how the literal is used. It is compared with bits, not with the bitmap, and relies on the loop to connect the two. The loop runs over PageLayout.codeCells, so it checks only as many cells as that call returns. Were the list empty, no pixel would be looked at, and the literal would still match because it never touches the page. I want the first digit compared with what is actually read off the bitmap as well.

To do that I collect the reading of all cells into a list first, using the same centre point and the same red-below-128 threshold. The loop then walks that list and keeps its per-cell message, so a failure still names the index. After it, the first five readings are held against the hand-written values. With an empty cell list the reading is empty too, and an empty list does not equal five booleans, so the test fails where today it passes. The existing comparison of bits with the literal stays alongside, because it tells a wrong derivation apart from a wrong drawing.

Two ids make the difference concrete. For the present id, starting with 3, both the current lines and the new ones expect false, false, true, true, false, and a stuck-light odd-count cell goes unnoticed in either. For an id starting with 7, a stuck-light cell gives false, true, true, true, false, and the fifth value contradicts the expected true. The present lines never meet such an id, so they cannot catch this.

The third case concerns the length of the worksheet. Every run today has 24 problems, while codeCells is asked only about PageSettings.A4 and knows nothing of the problem count. The test therefore assumes that the code sits in the same place however much is on the page, but never tries it. A single problem is the opposite extreme. I keep the original id there, so the number of problems is the only thing that changes from the first case, and a failure points straight at the layout. I expect the preview to treat a one-problem worksheet like any other, though this probably deserves a look on the first run.

All three cases need the same saving, opening, rendering and pixel reading, so the body of the present test becomes a private function taking the id, the expected cells of the first digit and the problem count. I considered a parameterised runner, but the class relies on AndroidJUnit4 and a second runner would complicate that for three calls. Looping over ids inside one test is also possible, but then the first failure hides the others, and each pass would have to live with what the previous one saved. Separate test methods give each case its own name and its own start. The checks stay inside the open scenario, as now, so the bitmap is never read after the activity is closed.

The surrounding text needs some care. The opening comment speaks of a 24-problem worksheet and of comparison with codeBits alone, and both statements become incomplete. The remark on how problems are built uses problem 3 as its example, which does not exist in the one-problem case, so problem 1, expecting 2, serves better.

I deliberately leave one thing out. I do not assert that the number of cells equals the number of bits. That is probably true, but nothing in the test states it, and it would have to be confirmed in PageLayout first. Requiring five readings from the page already rules out the empty case. The existing test keeps its name, id, problem count and width check, so what it guards today it goes on guarding.

@@ -1,9 +1,11 @@
 /*
- * Saves a 24-problem A4 worksheet for a grade-4 learner, opens it, and checks the preview card and
- * the page bitmap behind it. Once the card's image appears, the test renders the page itself by
- * running PageRenderCoroutine on Dispatchers.Default. It then compares the pixel at the centre of
- * each code cell with the bits PageLayout.codeBits derives from the worksheet id. NATIVE graphics
- * mode makes Robolectric draw real pixels into bitmaps.
+ * Saves an A4 worksheet for a grade-4 learner, opens it, and checks the preview card and the page
+ * bitmap behind it. The cases differ in worksheet id and in number of problems. Once the card's
+ * image appears, the test renders the page itself by running PageRenderCoroutine on
+ * Dispatchers.Default. It then reads the pixel at the centre of each code cell and compares the
+ * result with the bits PageLayout.codeBits derives from the worksheet id and, for the first digit,
+ * with values written out by hand. NATIVE graphics mode makes Robolectric draw real pixels into
+ * bitmaps.
  */
 package com.personal.ws
 
@@ -45,10 +47,30 @@
 
     @Test
     fun previewShowsTheRenderedA4PageWithTheWorksheetsCode() {
+        // 3 = 0011 has two set bits, so its odd-count cell stays light.
+        checkPreview("3f9c2a71-0b4e-4d8a-9e61-c5a0d2f7e4b8", listOf(false, false, true, true, false), problemCount = 24)
+    }
+
+    @Test
+    fun previewDarkensTheOddCountCellOfADigitWithThreeSetBits() {
+        // 7 = 0111 has three set bits, so its odd-count cell is dark.
+        checkPreview("7b1e4c96-52d8-4f03-a7c9-0e6d8b35f1a2", listOf(false, true, true, true, true), problemCount = 24)
+    }
+
+    @Test
+    fun previewKeepsTheCodeInPlaceOnAPageWithOneProblem() {
+        // The id of the 24-problem case, so only the number of problems differs.
+        checkPreview("3f9c2a71-0b4e-4d8a-9e61-c5a0d2f7e4b8", listOf(false, false, true, true, false), problemCount = 1)
+    }
+
+    /**
+     * Saves and opens a worksheet with this [id], then checks its card and its page. [firstDigit]
+     * holds the four bits of the id's first digit, highest first, and its odd-count cell.
+     */
+    private fun checkPreview(id: String, firstDigit: List<Boolean>, problemCount: Int) {
         val ana = Learner("k1", "Ana", 4, null, "")
-        // Problem n reads "n + 1 =" with answer n + 1 over 1; for example, problem 3 expects 4.
-        val problems = (1..24).map { Problem(7, it, "$it + 1 =", Answer(1, Rational(it + 1L, 1), null)) }
-        val id = "3f9c2a71-0b4e-4d8a-9e61-c5a0d2f7e4b8"
+        // Problem n reads "n + 1 =" with answer n + 1 over 1; for example, problem 1 expects 2.
+        val problems = (1..problemCount).map { Problem(7, it, "$it + 1 =", Answer(1, Rational(it + 1L, 1), null)) }
         val page = Worksheet(id, ana, 4, "g4-mul", 1L, PageSettings.A4, problems, 0, null, emptyList<Any>(), null, null, false, null)
         saveFamily(ana, page)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -72,14 +94,16 @@
             // At two pixels a point, A4's 595-point width gives 2 × 595 = 1190 pixels.
             assertEquals(1190, rendered.width)
             val bits = PageLayout.codeBits(id)!!
-            PageLayout.codeCells(PageSettings.A4).forEachIndexed { index, cell ->
+            // A dark pixel, with red below 128, stands for a set bit.
+            val code = PageLayout.codeCells(PageSettings.A4).map { cell ->
                 val pixel = rendered.getPixel(((cell.x + cell.width / 2) * 2).toInt(), ((cell.y + cell.height / 2) * 2).toInt())
-                // A dark pixel, with red below 128, stands for a set bit. The index in the message
-                // names the cell that fails.
-                assertEquals("code cell $index", bits[index], Color.red(pixel) < 128)
+                Color.red(pixel) < 128
             }
-            // The first digit, 3 = 0011, and its odd-count cell.
-            assertEquals(listOf(false, false, true, true, false), bits.take(5))
+            // The index in the message names the cell that fails.
+            code.forEachIndexed { index, dark -> assertEquals("code cell $index", bits[index], dark) }
+            // The first digit and its odd-count cell, as derived from the id and as drawn.
+            assertEquals("first digit from the id", firstDigit, bits.take(5))
+            assertEquals("first digit on the page", firstDigit, code.take(5))
         }
     }
 }
